The info-mode identity verification step screen only works inside IdentityVerificationActivity. Its next and back buttons check for that one activity and silently do nothing anywhere else. So the step cannot be embedded in another activity or inside a parent fragment, for example a settings flow that wants to show a single verification step. Any host should be able to receive the next and back clicks, along with the step that was clicked, by implementing a small callback contract. The existing activity must keep working exactly as it does today without any change.

Today the fragment receives its VeryficationStep as JSON in the arguments and restores it in onCreate. In bindData it builds a view model from the factory and attaches a GoBackListener. Both callbacks of that listener are hard-wired to one host class. onNextClick casts getActivity() to IdentityVerificationActivity and calls next(). onBackPressClick calls getActivity().onBackPressed(), but only after the same instanceof check. The comment inside the listener says so plainly: both callbacks do nothing when the host is another activity or the fragment is detached.

That coupling is the gap. The fragment's layout, view model and step handling are self-contained, and only the routing of the two clicks ties it to a single activity. A host that embeds the step anywhere else gets dead buttons. If the fragment sits in a parent fragment, the parent has no way to hear the clicks at all, because the code only ever asks the activity. Such a host also does not learn which step was confirmed, which it would need in order to decide what comes next.

I want a small public callback contract nested in the fragment, with one method for next and one for back, each receiving the current step. Hosts must name it to implement it, so it is part of the fragment's public surface. Passing the step costs nothing, since the fragment already holds it in the step field. It also spares a host from decoding the ITEM argument itself.

The lookup order matters. A parent fragment that embeds this step is the nearest owner of the flow, so I ask getParentFragment() first and the activity second. Only when neither implements the contract do I fall back to the current IdentityVerificationActivity branch. That fallback keeps today's behaviour for the one place the fragment is known to be shown. The Navigator puts it into R.id.identity_verification_container with newInstance(veryficationStep), most probably inside IdentityVerificationActivity. That activity probably does not implement the new contract, so it keeps getting next() and onBackPressed() exactly as before. If it ever does implement the contract, the contract wins. That is deliberate: the host then decides.

I considered other approaches. One is to widen the instanceof check to a common base activity. That would still exclude parent fragments and would force a class hierarchy on hosts. Another is to let the view model expose the clicks as observable events for the host to subscribe to. But the view model is created through viewModelProviderFactory.create directly, not through a ViewModelProvider, so a host has no shared instance to observe. A third is to pass a listener into newInstance. That breaks on recreation, because arguments must be bundleable, and the fragment already goes to the trouble of serialising the step to JSON for exactly that reason. An interface resolved at click time survives configuration changes and detachment without holding any references.

Resolving at click time also covers the edge cases. If the fragment is detached, getParentFragment() and getActivity() both return null, instanceof is false for null, and the legacy check fails too, so the click is ignored just as it is now. I write the helper with plain Object locals and instanceof, so no new import is needed and no null check beyond what instanceof already gives. If step is null because the arguments were missing, the host receives null. The contract does not promise otherwise, and that matches what the view model already receives through setStep.

Three other things need updating. The file header comment says the callbacks forward to the host activity. The comment inside the listener says the callbacks do nothing for any other host. Both become false and must be reworded to describe the new lookup order. Nothing in newInstance, onCreate, ITEM, getHomeType or getBackPressType changes. The Navigator call and the generated injector and Dagger factory keep compiling, because no existing member is renamed or re-signed.

Two examples. First, suppose the fragment is embedded in some other activity that implements the contract, and the user taps next on a step. Under the present code, getActivity() is not an IdentityVerificationActivity, so nothing happens. Under the new code, the helper finds no parent fragment, finds the activity implementing the contract, and calls its next method with that step. Second, suppose the fragment is shown in IdentityVerificationActivity, which does not implement the contract, and the user taps back. Today that ends in getActivity().onBackPressed(). Afterwards the helper returns null, the else branch sees an IdentityVerificationActivity, and onBackPressed() runs the same way.

A test should pin down four cases. A parent fragment implementing the contract receives both clicks with the step passed to newInstance, even when its activity implements the contract too. An implementing activity receives them when there is no implementing parent. An IdentityVerificationActivity that does not implement the contract still gets next() and onBackPressed(). A detached fragment ignores both clicks without throwing. Driving the clicks through the view model's GoBackListener after bindData is enough, and a Robolectric-style fragment scenario can cover all four cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one info-mode verification step. newInstance stores the step as JSON under ITEM in the
  * arguments, and onCreate reads it back. bindData hands the step to a fresh view model whose click
- * callbacks forward to the host activity: next advances the flow, and back goes through the
- * activity's onBackPressed.
+ * callbacks forward to the host: a parent fragment or activity implementing StepNavigationListener
+ * receives the clicked step. Otherwise, inside IdentityVerificationActivity, next advances the flow
+ * and back goes through the activity's onBackPressed.
  */
 package pl.minovex.cormo.navigation.credentials.veryfication.startidentityverification;
 
@@ -25,6 +26,16 @@
     public final static String ITEM = TAG +".item";
     private VeryficationStep step;
     private IdentityVerificationViewModel mViewModel;
+
+    /**
+     * Implemented by a host that drives the verification flow itself. A parent fragment is asked
+     * first, then the activity; IdentityVerificationActivity keeps working without implementing it.
+     */
+    public interface StepNavigationListener {
+        void onStepNext(VeryficationStep step);
+
+        void onStepBack(VeryficationStep step);
+    }
 
     public static IdentityVerificationFragment newInstance(VeryficationStep step) {
         IdentityVerificationFragment identityVerificationFragment= new IdentityVerificationFragment();
@@ -55,20 +66,41 @@
         mViewModel.setGoBackListener(new GoBackListener(){
             @Override
             public void onNextClick() {
-                // Both callbacks do nothing when the host is another activity or the fragment is
-                // detached, since getActivity() is then not an IdentityVerificationActivity.
-                if(getActivity() instanceof IdentityVerificationActivity){
+                // A host implementing StepNavigationListener gets the click. Otherwise both callbacks
+                // fall back to IdentityVerificationActivity and do nothing for any other host or when
+                // the fragment is detached.
+                StepNavigationListener listener = findStepNavigationListener();
+                if(listener != null){
+                    listener.onStepNext(step);
+                } else if(getActivity() instanceof IdentityVerificationActivity){
                     ((IdentityVerificationActivity) getActivity()).next();
                 }
             }
 
             @Override
             public void onBackPressClick() {
-                if(getActivity() instanceof IdentityVerificationActivity){
+                StepNavigationListener listener = findStepNavigationListener();
+                if(listener != null){
+                    listener.onStepBack(step);
+                } else if(getActivity() instanceof IdentityVerificationActivity){
                     getActivity().onBackPressed();
                 }
             }
         });
+    }
+
+    @Nullable
+    private StepNavigationListener findStepNavigationListener() {
+        // The nearest host wins: a parent fragment embedding this step is asked before the activity.
+        Object parent = getParentFragment();
+        if(parent instanceof StepNavigationListener){
+            return (StepNavigationListener) parent;
+        }
+        Object activity = getActivity();
+        if(activity instanceof StepNavigationListener){
+            return (StepNavigationListener) activity;
+        }
+        return null;
     }
 
     @Override
